Searching phrases only works when the typed words appear exactly as one contiguous run in the phrase or its translation. Typing "morning good" finds nothing, and neither does "thank very" for "thank you very much", even though every word is there. Each word of a search should count on its own, in any order, within the phrase text or within its translation. When several words are typed, the closest matches should come first. A single-word or empty search must keep returning the same phrases in the same order as today.

Today searchPhrases does one thing with the user's term. It doubles single quotes and lowers the term with the default locale. It then builds a single condition, LOWER(text) like '%term%' OR LOWER(translation) like '%term%', limited either to a category or to the favorites when catId is 0. The whole term is one LIKE pattern, so spaces inside it are literal. A phrase matches only if the exact sequence the user typed, spaces included, occurs somewhere in one column.

For a phrasebook that is a poor fit. People type the words they remember, not necessarily in order, and often skip the filler in between. Take "good morning" against a phrase whose text is "Good morning, sir". It matches today. But "morning good" yields the pattern '%morning good%' and misses it. "thank very" against "Thank you very much" misses too, because "you" sits between the two words. Double spaces typed by accident also break a match today, because the pattern then wants two spaces.

What I want is a word-based condition. The term, still lowered and quote-doubled as now, is split at whitespace. A phrase matches when every word appears in its text column, or every word appears in its translation column. I deliberately keep the words within one column and do not let them mix across columns. A user searches in one language at a time. Letting "good" hit the text and an unrelated word hit the translation would pull in noise. So the condition becomes two AND-groups joined by OR, one group per column.

I considered simply replacing spaces in the term with % inside the existing pattern. That is a smaller change, but it still forces the original word order. "morning good" would become '%morning%good%' and still miss. Separate LIKE clauses per word are the only way within the current query style to get order independence. They also keep the same quote handling. The split happens after the quotes are doubled, and a doubled quote never contains whitespace, so "don't worry" becomes the words don''t and worry, each safely inside its own literal.

The most important constraint is that existing searches behave exactly as they do now. With one word, say "hello", the new condition is ((LOWER(text) like '%hello%') OR (LOWER(translation) like '%hello%')). The extra parentheses change nothing, so the same rows come back. I also add no ordering for a single word, so the rows keep whatever order the query gives them today.

The empty and blank terms need care. The search box probably starts empty, and today an empty term yields like '%%'. That matches every row whose text or translation is not null. If I split "" and found no words, I could end up with no condition at all and suddenly include rows where both columns are null. So when splitting produces no word, I keep the whole term as the single word. An empty term gives like '%%' again. A term of three spaces gives like '%   %', exactly as today.

Ranking is the second half of the need. Once words can be scattered, a result list for "good morning" can mix "Good morning" with longer phrases that merely contain both words somewhere. So for two or more words I add an ORDER BY with three tiers. Tier 0 is a phrase whose text or translation starts with the words joined by single spaces. Tier 1 holds that joined run anywhere. Tier 2 is everything else that matched. Ties are broken by id. That is probably the order the rows already come in, since id looks like the primary key, but I say probably because I am inferring it from the column name.

Joining the words with single spaces rather than reusing the raw term is intentional. "good  morning" with two spaces should still rank "Good morning" first. Repeated words stay in the list. "bye bye" becomes two identical AND clauses, which is harmless for matching, and the joined run "bye bye" ranks the exact phrase first.

I put the helpers next to the method as package-private static methods, one to split words, two to build the column condition, one to build the ordering. That keeps searchPhrases readable. They take only strings, so a unit test can check the generated SQL without a database. The filter on catId or isFavorites becomes a string chosen up front instead of two near-identical rawQuery calls. This removes the duplicated LIKE text that would otherwise have to grow in two places.

The splitting uses \\s+ on the trimmed term and skips empty pieces, so leading, trailing and repeated whitespace never create empty words. An empty word would turn into like '%%' and quietly weaken the AND. I avoid String.join because older Android levels lack it, and a small StringBuilder loop does the same job.

Error behaviour stays as it is. A null search still throws at the replace call inside the try, and the catch still returns the empty list. The cursor loop that builds Phrase objects is untouched, so isFavorite, subCategory and the other fields are read by the same positions. The comment in the constructor about lowering the term also needs a small correction, since the comparison now happens per word. The class header gets a sentence describing the word search.

Callers are unaffected in signature. MainActivity passes the selected category id and the search text and gets an ArrayList of Phrase back, as before. The favorites path with catId 0 still restricts to isFavorites=1 and now benefits from the same word matching. addFavorite and removeFavorite are not touched, so a favorite toggled and then searched with catId 0 still shows up.

Tests should pin down a few things. splitSearchWords of "" and of "   " returns the original term as its only word. A single word produces no ORDER BY, and its condition is equivalent to today's. "morning good" matches a row with text "Good morning, sir". A term whose words are split across text and translation does not match. For "good morning", a row starting with "good morning" comes before one with "a very good morning", which comes before "morning, good sir". A quote inside a word, like "don't worry", must still run without a SQL error and find "Don't worry about it".

@@ -3,7 +3,8 @@
  * constructor asks DatabaseHelper to copy or refresh the bundled file named by UserPreferences,
  * then opens it. getInstance keeps the first manager built and the context it was given, and
  * reload swaps in a new manager. The search, category and favorite methods all use the db field
- * and turn cursor rows into Phrase and Category objects.
+ * and turn cursor rows into Phrase and Category objects. Phrase searches match every word of the
+ * term on its own, in any order, and list the closest matches first when several words are typed.
  */
 package com.dorbeno.dorbeno.database;
 
@@ -42,8 +43,8 @@
             // writable handle that every query and favorite update here uses.
             helper.openDatabase();
             db = helper.getWritableDatabase();
-            // Makes LIKE case sensitive; searchPhrases lowers both the columns and the term itself
-            // before comparing them.
+            // Makes LIKE case sensitive; searchPhrases lowers both the columns and each word of the
+            // term before comparing them.
             db.execSQL("PRAGMA case_sensitive_like = 1;");
 
         } catch (Exception e){
@@ -64,20 +65,29 @@
         return instance;
     }
 
+    /**
+     * Finds the phrases of a category, or the favorites when catId is 0, whose text contains every
+     * word of the search term, or whose translation contains every word, in any order. With
+     * several words, phrases holding the whole term at the start of a column come first, then
+     * those holding it anywhere, then the rest. A single word keeps the plain row order.
+     */
     public ArrayList searchPhrases(int catId, String search){
         Cursor c;
         ArrayList<Phrase> list = new ArrayList<Phrase>();
         try {
-            // Doubling single quotes keeps the term inside the quoted LIKE literal, e.g. "don't"
+            // Doubling single quotes keeps each word inside its quoted LIKE literal, e.g. "don't"
             // becomes "don''t". A null search throws here, and the catch returns the empty list.
             search = search.replace("'","''").toLowerCase(Locale.getDefault());
+            ArrayList<String> words = splitSearchWords(search);
             // catId 0 is the Favorites entry that getCategories puts first, so it selects
             // isFavorites=1 rows across all categories.
+            String filter;
             if (catId != 0){
-                c = db.rawQuery("SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where catId ="+catId + " AND (LOWER(text) like '%"+search+"%' OR LOWER(translation) like '%"+search+"%')", null);
+                filter = "catId =" + catId;
             } else {
-                c = db.rawQuery("SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where isFavorites=1 AND (LOWER(text) like '%"+search+"%' OR LOWER(translation) like '%"+search+"%')", null);
-            }
+                filter = "isFavorites=1";
+            }
+            c = db.rawQuery("SELECT id, text, translation, transcription, isFavorites, subCategory from Phrase where " + filter + buildWordCondition(words) + buildRankOrder(words), null);
             c.moveToFirst();
 
             while (!c.isAfterLast()){
@@ -98,6 +108,66 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits an already lowered and quote-doubled search term at whitespace. A term without any
+     * word, such as an empty or blank one, is kept whole so that it matches the same rows as a
+     * plain LIKE on the whole term.
+     */
+    static ArrayList<String> splitSearchWords(String search){
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")){
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()){
+            words.add(search);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the AND clause that requires every word to appear in the text column, or every word
+     * to appear in the translation column. Words are never split across the two columns.
+     */
+    static String buildWordCondition(ArrayList<String> words){
+        return " AND (" + allWordsIn("text", words) + " OR " + allWordsIn("translation", words) + ")";
+    }
+
+    static String allWordsIn(String column, ArrayList<String> words){
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < words.size(); i++){
+            if (i > 0){
+                sb.append(" AND ");
+            }
+            sb.append("LOWER(").append(column).append(") like '%").append(words.get(i)).append("%'");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Orders results for two or more words: phrases whose text or translation starts with the
+     * words joined by single spaces come first, then those holding that run anywhere, then the
+     * rest, each group by id. A single word adds no ordering.
+     */
+    static String buildRankOrder(ArrayList<String> words){
+        if (words.size() < 2){
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words){
+            if (joined.length() > 0){
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        String phrase = joined.toString();
+        return " ORDER BY CASE"
+                + " WHEN LOWER(text) like '" + phrase + "%' OR LOWER(translation) like '" + phrase + "%' THEN 0"
+                + " WHEN LOWER(text) like '%" + phrase + "%' OR LOWER(translation) like '%" + phrase + "%' THEN 1"
+                + " ELSE 2 END, id";
     }
 
     /**
